Conversation items lose their order when they are passed between screens. A list sorted newest message first arrives without its conversations, so sorting it again on the receiving side orders it by request id and old chats can jump above recent ones. An item that has been through a Parcel should still know when its last message was sent, sort by that time, and keep it if it is passed on again. Any screen should be able to ask an item for that time. Items holding a live conversation must sort exactly as they do now.

The item exists so that conversation lists can be sorted and handed from screen to screen, and the header comment says as much. Those two jobs do not work together today. writeToParcel writes the request and the participant and nothing else, and createFromParcel reads those two back, so conversation is null on the receiving side. The comparator, however, takes its main sort key from nowhere but the conversation: lastSentAt returns null as soon as item.conversation is null.

The effect is easy to miss because nothing fails. Take item A with request id 5 and a last message sent at 2000 ms, and item B with request id 8 and a last message sent at 1000 ms. While both are live, compare(A, B) evaluates second.compareTo(first), that is 1000 against 2000, which is negative, so A comes first. After a trip through a Parcel both times are null, the comparison falls through to Long.compare(8, 5), which is 1, and B comes first. The same two chats swap places merely because they were handed over.

The obvious remedy would be to parcel the conversation itself, but the field is documented as not parcelled, and rightly so: it is a live object that belongs to the messaging library, and a copy would go stale at once. Asking the receiver to look every conversation up again before it sorts would push the burden onto each screen. The comparator needs only one value from the conversation, the send time, so that is what I want to carry. It is small and can be fixed at the moment of writing without pretending to be live.

I keep that value in a private field, restoredSentAt, which only createFromParcel fills. The rule for choosing between the two sources belongs in one method on the item, getLastMessageSentAt. With conversation null it returns the restored time, and otherwise it asks the conversation just as lastSentAt does now. That makes the comparator's private helper redundant, so it goes, and compare calls the item instead. The method is public because a receiving screen may well want to show the time as well as sort by it; the list adapter already formats the last message's send time for display.

Precedence matters once a receiver attaches a conversation to a restored item. From then on the conversation has to answer alone, even when its answer is null because it has no last message or the last message has no send time yet. Falling back to the restored time in that case would mix a stale value with live state, and it would make such an item sort differently from an identical one that was never parcelled. Items that never went through a Parcel have a null restoredSentAt, so without a conversation they still yield null. ChatVendorHelper, which sets conversation on fresh items and then sorts them, therefore gets the order it gets today.

In the Parcel the time comes third, after the participant, so the two existing reads keep their positions. A missing time must stay distinguishable from a real one, and 0 milliseconds is a valid Date, so I write an int mark first and the long only when the mark is 1. For item A that gives 1 followed by 2000; for an item without a message it gives a single 0. The reader takes the mark and goes on to the long only if it is not 0. Getting this symmetric matters more than it looks: lists of items sit back to back in one Parcel, and one long too many or too few would corrupt every item after it. I put the write and read helpers next to each other for that reason.

Passing an item on a second time also works, because writeToParcel asks getLastMessageSentAt rather than the conversation. A restored A has no conversation, so it writes its restored 2000 again. Writing straight from the conversation would have lost the time on the second hop.

Some comments need to follow. The header says that only the request and participant go into a Parcel, which stops being true, and the comparator's description should say that a restored time counts too. The note on the conversation field stays correct, since the conversation itself is still not parcelled.

A test should parcel A and B, read them back and check that A sorts first, then do the same through a second Parcel. It should write an item without a message followed by one with a message into the same Parcel and check that both read back properly, which pins the mark. Finally, it should attach a conversation without a last message to a restored item and expect a null time, so that precedence cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Pairs a chat request with its participant and, when one exists, the live conversation, so
- * conversation lists can be sorted and passed between screens. Only the request and participant go
- * into a Parcel. writeToParcel writes them in that order, and CREATOR reads them back in the same
- * order, leaving conversation null. UiConvComparator orders items by the send time of each last
- * message and falls back to request ids.
+ * conversation lists can be sorted and passed between screens. The request, the participant and the
+ * send time of the last message go into a Parcel. writeToParcel writes them in that order, and
+ * CREATOR reads them back in the same order, leaving conversation null. UiConvComparator orders
+ * items by the send time of each last message, live or read from a Parcel, and falls back to
+ * request ids.
  */
 package com.weldetra.android.blurr.chat.ui.conversation;
 
@@ -22,6 +23,11 @@
   public BlurrParticipant participant;
   /** The newest chat conversation with the participant, or null; not parcelled. */
   public Conversation conversation;
+  /**
+   * Send time of the last message as read from a Parcel, or null. It counts only while
+   * conversation is null; a live conversation always answers for itself.
+   */
+  private Date restoredSentAt;
 
   public BlurrUiConversationItem() {
   }
@@ -35,11 +41,25 @@
     return request.getDeletionMark();
   }
 
-  /** Newest last message first; items without one come last, newest request first. */
+  /**
+   * When the last message was sent, or null if there is none or it has no send time yet. While a
+   * conversation is set the answer comes from it alone; otherwise it is the time the item was
+   * parcelled with, so a list passed to another screen can be sorted there in the same order.
+   */
+  public Date getLastMessageSentAt() {
+    if (conversation == null) return restoredSentAt;
+    return conversation.getLastMessage() == null
+        ? null : conversation.getLastMessage().getSentAt();
+  }
+
+  /**
+   * Newest last message first, whether its time is live or was read from a Parcel; items without
+   * one come last, newest request first.
+   */
   public static class UiConvComparator implements Comparator<BlurrUiConversationItem> {
     @Override public int compare(BlurrUiConversationItem a, BlurrUiConversationItem b) {
-      Date first = lastSentAt(a);
-      Date second = lastSentAt(b);
+      Date first = a.getLastMessageSentAt();
+      Date second = b.getLastMessageSentAt();
       // Comparing second to first sorts descending: when a's last message was sent later than b's,
       // the result is negative and a comes first.
       if (first != null && second != null) return second.compareTo(first);
@@ -48,11 +68,6 @@
       // When neither item has a message, ids 5 and 8 give Long.compare(8, 5) = 1, so the item with
       // id 8 sorts first.
       return Long.compare(b.request.getId(), a.request.getId());
-    }
-
-    private static Date lastSentAt(BlurrUiConversationItem item) {
-      return item.conversation == null || item.conversation.getLastMessage() == null
-          ? null : item.conversation.getLastMessage().getSentAt();
     }
   }
 
@@ -65,6 +80,18 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     request.writeToParcel(parcel, flags);
     participant.writeToParcel(parcel, flags);
+    writeSentAt(parcel, getLastMessageSentAt());
+  }
+
+  /** Writes 1 and the milliseconds, or a lone 0 for null, since 0 milliseconds is a valid time. */
+  private static void writeSentAt(Parcel parcel, Date sentAt) {
+    parcel.writeInt(sentAt == null ? 0 : 1);
+    if (sentAt != null) parcel.writeLong(sentAt.getTime());
+  }
+
+  /** Reads exactly what writeSentAt wrote. */
+  private static Date readSentAt(Parcel parcel) {
+    return parcel.readInt() == 0 ? null : new Date(parcel.readLong());
   }
 
   public static final Creator<BlurrUiConversationItem> CREATOR =
@@ -74,6 +101,7 @@
           BlurrUiConversationItem blurrUiConversationItem = new BlurrUiConversationItem(0);
           blurrUiConversationItem.request = ChatRequest.CREATOR.createFromParcel(parcel);
           blurrUiConversationItem.participant = BlurrParticipant.CREATOR.createFromParcel(parcel);
+          blurrUiConversationItem.restoredSentAt = readSentAt(parcel);
 
           return blurrUiConversationItem;
         }
